On the music detail screen, the play control can only pause and resume, so a listener who wants to hear the track again from the top has no way to rewind it. Holding the control down should take the track, countdown and progress back to the beginning, and playback should stay playing or paused as it was.

Today `thirdIcon` reacts only to a tap, which pauses `mediaPlayer` and `timer` together when music is playing. Nothing moves the position backwards. The position is also held in two places: the player has its own, while `onTick` derives the progress from `mediaPlayer.duration - millisUntilFinished`. Rewinding the player alone would therefore leave the bar wrong, so both have to return to the start in the same action.

I attach the restart to a long press on the same control, because that needs no new view and leaves the tap handler as it is. The countdown is created once in `onPrepared` with the full duration. I prefer to release it and build a fresh one rather than assume that `CountDownTimerImpl` can rewind itself, which would have to be checked. The construction moves into a small helper that `onPrepared` also uses, so the 200 ms interval and the listener registration stay in one place.

Take a track of 180000 ms with 120000 ms left on the countdown. At present the bar stands at 60000 and can only go forward from there. With the change, a long press seeks to 0, sets the bar to 0 and gives the countdown 180000 ms again. If the track is playing, the new countdown starts at once. If it is paused, both wait at the beginning for the next tap. The explicit `setProgress(0)` matters in the paused case, since no tick arrives to redraw the bar.

Before preparation finishes there is no valid duration, so the handler does nothing and returns `prepared`, which is false. The press is then not consumed, and releasing it still counts as an ordinary tap. Once the track is prepared, the handler returns true, so the same press does not also toggle playback. A test should cover a long press while playing, while paused and before preparation, and check the player position, the bar and whether the countdown is running.

@@ -66,6 +66,17 @@
             }
         }
         binding.timeText.text = data?.title ?: StringDecoder.decode("", "")
+        binding.thirdIcon.setOnLongClickListener {
+            if (prepared) {
+                mediaPlayer.seekTo(0)
+                binding.progressView.setProgress(0)
+                resetTimer()
+                if (mediaPlayer.isPlaying) {
+                    timer?.start()
+                }
+            }
+            prepared
+        }
         binding.thirdIcon.setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
@@ -129,7 +140,12 @@
         Logger.i(StringDecoder.decode("", "") + mp.duration)
         prepared = true
         binding.progressView.setMax(mp.duration)
-        timer = CountDownTimerImpl(mp.duration.toLong(), 200L)
+        resetTimer()
+    }
+
+    private fun resetTimer() {
+        timer?.release()
+        timer = CountDownTimerImpl(mediaPlayer.duration.toLong(), 200L)
         timer?.setOnTimerListener(this)
     }
 
